The leave cancellation presenter only lets the form choose all days or none. Choosing a single day has to be done by flipping a footer's flag directly, outside the presenter. The form also cannot ask whether every day is chosen, whether any is, or how many, so a select-all control cannot show or toggle its state. I want single days to be chosen, dropped or flipped by list position, with bad positions ignored as cancel reasons already are. The form should be able to read the selection state, and the day total must always match what is submitted.

Today the presenter exposes only two ways to change the selection: selectAllFooters and unselectAllFooters. Both go through the private select method, which sets one flag on every footer. Everything else about the selection is read straight from the footers. getTtlDays walks the list and adds each footer's days when it is selected. cancelLeave walks the same list again, collects the selected footers into chosen, and keeps its own running sum for the header.

The gap is per-line work. The cancellation form is a list of days with a checkbox on each, plus a select-all control. The fragment only calls the all-or-nothing methods, so a single row must be flipped by changing the footer object itself. Probably the adapter does this, and the presenter never hears about it. Nothing answers "is everything chosen?" either, so the form cannot show a select-all control in the right state or make it act as a toggle.

There is a smaller structural weakness too. The rule "only selected lines count" is written twice: once as a conditional add in getTtlDays and once as a filter-and-sum in cancelLeave. They agree today, but the comment in cancelLeave promises that the header's days match the lines sent. That promise rests on two loops staying in step by hand.

I will keep the whole feature inside the presenter, next to select. The alternative the code hints at is letting the view keep touching footer.setSelected. That would leave the presenter unable to answer questions about its own selection, and each view would need its own bounds handling. updateCancelReason already shows the convention for positions: out-of-range is ignored, not an index error. The new per-position methods follow the same rule. The range check moves into one private helper, and updateCancelReason uses it too, so the two cannot drift apart. For updateCancelReason this only changes how the check is spelled. The condition stays position >= 0 and position below the list size.

For single lines I add three public methods. One sets a line's choice to a given value. One flips it and returns the new state, which saves the row a second call to redraw its checkbox. One reads a line's choice. A bad position leaves everything as it was. Flipping at a bad position returns false, and reading at a bad position returns false, since there is no chosen line there.

For the list as a whole I add four public methods. One reports whether every line is chosen. One reports whether at least one is. One returns the count of chosen lines. The last is a toggle for the select-all control: when everything is chosen it drops all, otherwise it chooses all. It returns the all-selected state after the change. That return value is read again instead of being assumed, because of the empty list. With no footers, select(true) changes nothing, and claiming "all selected" would put a checked select-all over an empty list.

The empty list needs one deliberate decision. "Every line is chosen" is trivially true for no lines. For a form control that is the wrong answer: a checked box over nothing suggests there is something to submit, and cancelLeave would reject it with the no-cancel-day error. So the all-selected check returns false when the list is empty, and the toggle returns false there too.

To remove the duplicated rule, I add a private helper that returns the chosen footers in list order and a private static helper that sums a list's days. getTtlDays becomes the sum of the chosen footers, formatted by LeaveAppRules.formatDays as before. cancelLeave takes its chosen list from the same helper and sets the header's days from the sum of that list. The count and all-selected checks use the same helper, so the displayed total, the count, the select-all state and the submitted lines all come from one definition of "chosen".

The numbers stay the same. Take lines of 1.0 selected, 0.5 unselected and 0.5 selected. Under the current getTtlDays the sum runs 0 + 1.0 + 0 + 0.5, which is 1.5. The new path adds 1.0 and 0.5 in list order and also gets 1.5. Adding a literal zero for an unselected line never changes a double, and the chosen lines are still added in list order, so rounding cannot differ either. The same list sent to cancelLeave today sets days to 1.5 and serializes those two lines, and it does exactly that afterwards.

A per-line example: with those three lines, flipping position 1 returns true. The count becomes 3, the all-selected check becomes true, and the total becomes 2.0 before formatting. Calling the select-all toggle next drops all three and returns false. Now the count is 0, the any-selected check is false, and cancelLeave would show the no-cancel-day error without making a request, as it does today. Flipping position 3 or position -1 changes nothing and returns false.

cancelLeave is otherwise untouched. The empty check, the error text, the id read from getMain, the JSON for the main record and for chosen, the module name, the loading dialog and toSaveResult all stay as they are. Its comments stay true: only selected lines are collected and serialized, and the total is set before the main record is serialized. I also extend the class header comment. It now says the flags can be set for every line at once or one line at a time by position, with out-of-range positions ignored.

Existing callers are unaffected. The fragment's calls to getTtlDays, selectAllFooters, unselectAllFooters, cancelLeave and updateCancelReason keep their signatures and results. The detail subclass uses getFooterList, getLeaveType, isHourUnit, getMain and overrides getRight, none of which change. The new helpers are private, so the subclass gains only the public methods and loses nothing. No field, constructor or protected member changes, and nothing sent to the server changes shape.

Tests should pin down the following. The bounds: positions -1 and size are ignored by setting, flipping and reading, and flipping returns false there. Flipping returns the new state. The all-selected check is false for an empty list, true only when every line is chosen, and false again after one line is dropped. The select-all toggle alternates between choosing all and dropping all, and returns false on an empty list. For the 1.0/0.5/0.5 example, getTtlDays formats 1.5 before and 2.0 after selecting the middle line. A test with a stubbed ApiClient could also check that the days set on the main record by cancelLeave equal the total shown for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a leave cancellation form over one shared LeaveCancel. The constructor makes sure the
  * main record and footer list exist, so the getters can read them directly. The footers' selected
- * flags feed both the displayed day total and what cancelLeave sends. cancelLeave totals the
+ * flags feed both the displayed day total and what cancelLeave sends; they can be set for every
+ * line at once or one line at a time by position, and positions outside the list are ignored.
+ * Both the total and the submission read the same chosen lines. cancelLeave totals the
  * chosen days into the main record and posts the main record and those lines to the server.
  * toSaveResult turns the reply into a SaveResult and writes the returned id back onto the main
  * record. Every right goes through getRight, which a subclass may redirect to another store.
@@ -104,11 +106,7 @@
     public String getTtlDays() {
         // Only selected lines count. For example, lines of 1.0 (selected), 0.5 (unselected) and
         // 0.5 (selected) total 1.5 before formatting.
-        double days = 0;
-        for (LeaveCancelFooter footer : getFooterList()) {
-            days += footer.isSelected() ? footer.getDays() : 0;
-        }
-        return LeaveAppRules.formatDays(days);
+        return LeaveAppRules.formatDays(sumDays(getChosenFooters()));
     }
 
     public FieldRight getAppCodeRight() {
@@ -154,10 +152,93 @@
     }
 
     /**
+     * Makes a select-all control act as a toggle: when every line is chosen all are dropped,
+     * otherwise all are chosen. Returns whether every line is chosen afterwards, which is false
+     * for an empty footer list.
+     */
+    public boolean toggleAllFooters() {
+        select(!isAllFootersSelected());
+        return isAllFootersSelected();
+    }
+
+    /**
+     * Chooses or drops the day at the given position. A position outside the footer list is
+     * ignored, as in updateCancelReason.
+     */
+    public void setFooterSelected(int position, boolean selected) {
+        if (isFooterPosition(position)) {
+            getFooterList().get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the choice of the day at the given position and returns its new state. A position
+     * outside the footer list changes nothing and returns false.
+     */
+    public boolean toggleFooter(int position) {
+        if (!isFooterPosition(position)) {
+            return false;
+        }
+        LeaveCancelFooter footer = getFooterList().get(position);
+        footer.setSelected(!footer.isSelected());
+        return footer.isSelected();
+    }
+
+    /** False for a position outside the footer list. */
+    public boolean isFooterSelected(int position) {
+        return isFooterPosition(position) && getFooterList().get(position).isSelected();
+    }
+
+    /** True only when the list has lines and every one is chosen; an empty list gives false. */
+    public boolean isAllFootersSelected() {
+        List<LeaveCancelFooter> footers = getFooterList();
+        return !footers.isEmpty() && getChosenFooters().size() == footers.size();
+    }
+
+    public boolean hasSelectedFooter() {
+        for (LeaveCancelFooter footer : getFooterList()) {
+            if (footer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedFooterCount() {
+        return getChosenFooters().size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < getFooterList().size();
+    }
+
+    /**
+     * The chosen lines in list order. The displayed total and cancelLeave both use this list, so
+     * the days shown always match the lines sent.
+     */
+    private List<LeaveCancelFooter> getChosenFooters() {
+        List<LeaveCancelFooter> chosen = new ArrayList<>();
+        for (LeaveCancelFooter footer : getFooterList()) {
+            if (footer.isSelected()) {
+                chosen.add(footer);
+            }
+        }
+        return chosen;
+    }
+
+    private static double sumDays(List<LeaveCancelFooter> footers) {
+        double days = 0;
+        for (LeaveCancelFooter footer : footers) {
+            days += footer.getDays();
+        }
+        return days;
+    }
+
+    /**
      * A position outside the footer list is ignored rather than raising an index error.
      */
     public void updateCancelReason(int position, String reason) {
-        if (position >= 0 && position < getFooterList().size()) {
+        if (isFooterPosition(position)) {
             getFooterList().get(position).setCancelReason(reason);
         }
     }
@@ -166,14 +247,7 @@
     @SuppressLint("CheckResult")
     public void cancelLeave() {
         // Only the selected lines are collected, and they are the only ones serialized below.
-        List<LeaveCancelFooter> chosen = new ArrayList<>();
-        double days = 0;
-        for (LeaveCancelFooter footer : getFooterList()) {
-            if (footer.isSelected()) {
-                chosen.add(footer);
-                days += footer.getDays();
-            }
-        }
+        List<LeaveCancelFooter> chosen = getChosenFooters();
         // With nothing chosen, an error is shown and no request is made.
         if (chosen.isEmpty()) {
             view.showError(view.getString(R.string.m18leaveessp_error_no_cancel_day));
@@ -181,7 +255,7 @@
         }
         // The total is set before the main record is serialized, so the header's days match the
         // lines sent.
-        getMain().setDays(days);
+        getMain().setDays(sumDays(chosen));
         // This is 0 for a cancellation never stored; toSaveResult falls back to it when the reply
         // carries no id.
         long id = getMain().getLeaveCancelId();
